When a registration check in the mod's load test fails, the failure says almost nothing about the cause. A count mismatch reports only the two numbers, not which entity types or items were found. A holder mismatch does not say which bullet or staff failed or what the registry held instead. A missing model or texture reports only the item name, not the resource path that was looked up. Failures should name the exact registration, holder or resource at fault. They should also flag holder and name arrays that have drifted out of step, rather than passing silently or crashing.

The test loads the game once and then makes three kinds of checks. It counts registry entries in the minions namespace. It compares each ObjectHolder field against the registry lookup for a name built by hand. It looks up an item model and a texture on the class path for every minions item. Every one of these checks passes today only if the registrations are right. When one fails, though, the output tells me very little.

The counts are the clearest case. `assertEquals(25, entities.size())` has the full list of names in hand, but a failure only prints expected 25 and the actual number. Say a new minion is added without updating the test, so there are 26 entities. The report is "expected: <25> but was: <26>", and I have to go and find out which one is new. The bullet count is worse: it is a `long` from `count()` over a stream that is thrown away, so the names are gone by the time the assertion fails. The item count has the same problem. The fix is to keep the filtered names and put them, sorted, into the failure message. With 26 entities the report then starts with "minions entity types:" and gives the sorted list. The mismatch is visible at a glance.

The combined `assertTrue(entities.contains(...) && entities.contains(...))` fails with no message at all, and it does not say which of the two names is absent. I am splitting it into two assertions, each naming its entity. The check keeps exactly the same strength, because both still have to hold. Only the report changes.

The holder loops are the part most likely to fail in practice, because an ObjectHolder name that does not match the registration leaves the field null. The current `assertSame` gives no message, so the failure prints two object identities and does not say which index or name was involved. It is also worth noting that both the entity and the item registries are probably defaulted registries. A lookup for a misspelled key may then return a fallback entry such as a pig or air rather than null, which makes an unlabelled failure even more confusing. I want each failure to state the key that was looked up, the registry name of the holder value, and the registry name of what the registry returned. A small static helper, `nameOf`, turns a registry entry into its registry name or the text "null". It takes `IForgeRegistryEntry<?>` so that the same helper serves both `EntityType<?>` and `Item`, which needs one new import from the Forge registries package the file already uses.

Java lambdas cannot capture the loop counter `i`, so each loop body gets braces. Inside, the key, the registered value and the holder go into locals before the assertion, and the message is a supplier. That way the string is only built on failure. This also makes the pairing readable: the key is computed once and used both for the lookup and for the message.

The two loops iterate over the holder array length and index the name array in parallel, which is fragile in a quiet way. If `staffNames` gets an extra entry, that entry is simply never checked. If it falls one short, the loop throws `ArrayIndexOutOfBoundsException`, which says nothing about the arrays being misaligned. A length assertion before each loop, with a message saying that the arrays must line up, turns both situations into a clear failure. Today the arrays hold 6 and 6 bullets and 14 and 14 staffs, so the new assertions pass. They sharpen the test without loosening anything.

For the resources, the test currently passes only the item name as the message. For `ender_staff` a missing texture and a missing model produce the same failure text, "ender_staff". I am building the model and texture paths once, as "assets/minions/models/item/ender_staff.json" and "assets/minions/textures/item/ender_staff.png", and then reporting the specific path that was missing alongside the name. The comment that says the name serves as the failure message becomes false, so I am rewriting it to describe the new message.

I considered logging through a logger or printing the lists on every run. A test that passes should stay quiet, though, and JUnit's supplier messages are exactly the tool for "explain only on failure". They also cost nothing when the assertions hold. Another option was to replace the counts with set equality against expected name lists. That would change what the test asserts, and the task is about diagnostics, so the counts stay as they are and only gain context.

Edge cases: `nameOf` must handle null, since an unfilled holder is the common failure. For the item count I am switching from `count()` to the size of a collected list. The value compared against 14 is the same, and the namespace filter is unchanged, now applied to the registry name. With everything registered correctly, every assertion passes as before. With a holder left null, the failure now reads, for example, "holder for minions:ghost_staff is null but the registry holds minions:ghost_staff".

@@ -26,6 +26,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 class LoadTest {
 	@BeforeAll
@@ -37,13 +38,18 @@
 	void loadingRegistersEveryEntityTypeAndStaffAndFillsTheHolders() {
 		List<String> entities = ForgeRegistries.ENTITIES.getValues().stream().map(type -> type.getRegistryName().toString())
 				.filter(name -> name.startsWith("minions:")).collect(Collectors.toList());
-		// 25 covers every entity type in the minions namespace, bullets included.
-		assertEquals(25, entities.size());
+		// 25 covers every entity type in the minions namespace, bullets included. On failure the
+		// message lists what was found, so a missing or extra registration shows up by name.
+		assertEquals(25, entities.size(), () -> "minions entity types: " + entities.stream().sorted().collect(Collectors.joining(", ")));
 		// Six of those are bullet types, one for each holder field checked below.
-		assertEquals(6, entities.stream().filter(name -> name.startsWith("minions:entitybullet")).count());
-		assertTrue(entities.contains("minions:zombie_minion") && entities.contains("minions:mini_lazy_dev_fox"));
+		List<String> bulletTypes = entities.stream().filter(name -> name.startsWith("minions:entitybullet")).sorted().collect(Collectors.toList());
+		assertEquals(6, bulletTypes.size(), () -> "minions bullet types: " + bulletTypes);
+		assertTrue(entities.contains("minions:zombie_minion"), () -> "minions:zombie_minion is not registered");
+		assertTrue(entities.contains("minions:mini_lazy_dev_fox"), () -> "minions:mini_lazy_dev_fox is not registered");
 		// 14 items, one for each staff in the array below.
-		assertEquals(14, ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getRegistryName().getNamespace().equals("minions")).count());
+		List<String> items = ForgeRegistries.ITEMS.getValues().stream().map(item -> item.getRegistryName())
+				.filter(name -> name.getNamespace().equals("minions")).map(ResourceLocation::toString).sorted().collect(Collectors.toList());
+		assertEquals(14, items.size(), () -> "minions items: " + items);
 
 		EntityType<?>[] bullets = {GhastMinionEntity.arrow, ShulkerMinionEntity.arrow, SkeletonMinionEntity.arrow, StrayMinionEntity.arrow,
 				VexMinionEntity.arrow, WitherMinionEntity.arrow};
@@ -51,8 +57,13 @@
 		// Names are built as minions:entitybullet, then the bullet name, then _minion, e.g.
 		// minions:entitybulletghast_minion. assertSame needs the identical object, not just an
 		// equal one.
-		for (int i = 0; i < bullets.length; i++)
-			assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("minions:entitybullet" + bulletNames[i] + "_minion")), bullets[i]);
+		assertEquals(bullets.length, bulletNames.length, "bullets and bulletNames must line up");
+		for (int i = 0; i < bullets.length; i++) {
+			ResourceLocation key = new ResourceLocation("minions:entitybullet" + bulletNames[i] + "_minion");
+			EntityType<?> registered = ForgeRegistries.ENTITIES.getValue(key);
+			EntityType<?> holder = bullets[i];
+			assertSame(registered, holder, () -> "holder for " + key + " is " + nameOf(holder) + " but the registry holds " + nameOf(registered));
+		}
 
 		// The array follows the staffs' sort ids from 1 up to 25, and staffNames must match it
 		// position by position.
@@ -61,8 +72,13 @@
 				GhostStaffItem.item, EnderStaffItem.item, PigmenStaffItem.item};
 		String[] staffNames = {"rotten_staff", "skelestaff", "spider_staff", "guard_staff", "wither_staff", "vestaff", "slime_staff", "shell_staff",
 				"magma_staff", "lazy_dev_staff", "irolem_staff", "ghost_staff", "ender_staff", "pigmen_staff"};
-		for (int i = 0; i < staffs.length; i++)
-			assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minions", staffNames[i])), staffs[i]);
+		assertEquals(staffs.length, staffNames.length, "staffs and staffNames must line up");
+		for (int i = 0; i < staffs.length; i++) {
+			ResourceLocation key = new ResourceLocation("minions", staffNames[i]);
+			Item registered = ForgeRegistries.ITEMS.getValue(key);
+			Item holder = staffs[i];
+			assertSame(registered, holder, () -> "holder for " + key + " is " + nameOf(holder) + " but the registry holds " + nameOf(registered));
+		}
 	}
 
 	@Test
@@ -73,11 +89,17 @@
 				continue;
 			String name = item.getRegistryName().getPath();
 			// The lookup uses the item's path on the test class path, e.g.
-			// assets/minions/models/item/ender_staff.json, and the name serves as the failure
-			// message.
-			assertTrue(getClass().getClassLoader().getResource("assets/minions/models/item/" + name + ".json") != null, name);
-			assertTrue(getClass().getClassLoader().getResource("assets/minions/textures/item/" + name + ".png") != null, name);
+			// assets/minions/models/item/ender_staff.json, and the failure message gives the name
+			// together with the path of the missing resource.
+			String model = "assets/minions/models/item/" + name + ".json";
+			String texture = "assets/minions/textures/item/" + name + ".png";
+			assertTrue(getClass().getClassLoader().getResource(model) != null, () -> name + ": missing item model " + model);
+			assertTrue(getClass().getClassLoader().getResource(texture) != null, () -> name + ": missing item texture " + texture);
 		}
 	}
 
+	private static String nameOf(IForgeRegistryEntry<?> entry) {
+		return entry == null ? "null" : String.valueOf(entry.getRegistryName());
+	}
+
 }
